When a help desk report arrives, nobody can tell what machine it came from. The form collects the feedback type, category, IDE version, steps, other feedback and contact details. It offers no way to include the operating system, Java runtime, SWT platform or screen size, and platform or editor problems often depend on exactly those. Users should be able to attach these details with one opt-in checkbox and see beforehand what will be sent. Nothing extra should be sent unless they tick it. The result must still fit the existing output map and its markdown colours.

Today the dialog builds a three-column grid of rows with CtrlInfo. Each row that matters is put into the static MAP_CTRL under one of the KEY_* strings. genData() walks MAP_CTRL in insertion order and copies each row's text into a LinkedHashMap, and that map becomes the result of getOutput() once the user confirms sending. The keys it can contain are the eight KEY_* constants. MAP_MARKDOWN_COLOR gives each of those keys a colour so the consumer can render the report.

That is where the gap is. The report carries the IDE version, which the user can type or keep as prefilled. It carries nothing about the environment the IDE runs in. For a tool with categories such as platform management, the editors, live update and the installer, the OS and Java runtime are usually the first thing a support engineer asks for. The SWT platform and version matter because the whole UI is SWT. Users rarely know these values, and typing them into "Other feedback/suggestion" is unreliable.

The fix belongs in this file because the dialog itself decides what goes into the output map. I want a checkbox row near the contact block and a read-only preview row under it that shows exactly what would be sent. When the checkbox is ticked, one more entry is appended to the map genData() returns.

I considered adding the environment as another CtrlInfo inside MAP_CTRL, like the version row. That does not fit well. MAP_CTRL rows are user-editable fields that verification() iterates, and the checkbox is a Button, for which CtrlInfo.getText() returns null. genData() would then put a null value under the checkbox key every time. There is also the fact that MAP_CTRL is static and keeps its first insertion order across instances. Slipping a conditional entry into it would make the key set depend on which dialog was built first. So neither new row goes into MAP_CTRL. They are created through CtrlInfo with required set to false, only so they line up in the grid and get the same title and marker columns as the caption rows. genData() appends the entry itself after the MAP_CTRL loop.

The new key is KEY_ENV, "System Information:", written in the same style as the other keys. It goes into MAP_MARKDOWN_COLOR with "comment", the same colour as the contact details. The existing comment says the colour map's keys match the keys of getOutput(), and that stays true. A consumer that looks up a colour per entry finds one for the new key too.

The details come from a static helper that fills a LinkedHashMap of label to value, so the order is fixed. The values are the os.name, os.version, os.arch, java.version and java.vendor system properties, SWT.getPlatform(), SWT.getVersion(), and the primary monitor's bounds when Display.getCurrent() is not null. The monitor bounds need the Rectangle import from org.eclipse.swt.graphics, next to the existing Point import. System.getProperty can return null, and a blank value is no better, so every value goes through Util.CString.IsNullOrEmpty, which the file already uses for the mail. Missing values print as "unknown". The pairs are joined with "\n" so the consumer gets one line per fact, which suits markdown.

I compute the string once in createDialogArea and keep it in a field, systemInfo. The preview Text shows that string and genData() sends that same string. I deliberately do not read the text back from the preview widget. A multi-line Text may hand back different line delimiters than it was given, and what is sent should be exactly what the helper produced. Keeping it in a field also means the preview and the sent value cannot drift apart.

The checkbox starts unchecked, because that keeps the current contract intact. A dialog that is used as today, with the version prefilled, steps typed, and send confirmed, returns the same eight keys in the same order with the same values. Callers that read "Steps to Duplicate the Issue:" or "Service Category:" from getOutput() see no difference. Only a user who opts in produces the ninth entry, which comes last because it is appended after the loop. This also treats sharing machine details as a choice the user makes, not something done behind their back.

The preview Text is multi-line, wrapped, read-only and scrollable. It gets the same 60 pixel heightHint as the steps and other-feedback fields, so the rows look alike. It starts disabled and a selection listener on the checkbox enables it when ticked, so the greyed-out state tells the user it is not included yet. Both widgets are stored in fields, btnEnv and txtEnv, assigned inside the createControl suppliers. Those lambdas assign fields, not captured locals, so that compiles. The listener is attached after both rows exist, so neither reference is null when it fires.

The ordering with okPressed() matters. The send button already calls genData() before okPressed(), because the widgets are disposed afterwards. The new check on btnEnv.getSelection() sits inside genData(), so it reads the checkbox while it is still alive. I also guard on btnEnv being non-null, in case genData() runs before the area is built. verification() is untouched: the new rows are not required, and verification() only walks MAP_CTRL.

The grid needs no other change. The send button row still starts with an empty Label and the button, and the two new rows sit just before it, after the mail row. getInitialSize() sets the scrolled composite's minimum from the dialog's computed size minus the banner. The extra rows only add to the content height, so the scroll behaviour adapts on its own.

Here is an example. A user on a hypothetical machine reports a crash under the installer category, typing "1. open 2. crash" as steps, and leaves the checkbox alone. Today getOutput() returns eight entries from "Feedback Type:" through "Company e-mail:". With the change it returns exactly the same eight. If the same user ticks the box, the ninth entry "System Information:" holds lines such as "Operating System: Linux", "OS Version: 6.1", "Architecture: amd64", "Java Version: 17.0.9", "Java Vendor: …", "SWT Platform: gtk", "SWT Version: 4948" and "Screen: 1920x1080". On a JVM that does not report os.arch, that line reads "Architecture: unknown".

The javadoc of genData() says its values follow MAP_CTRL order. That is no longer the whole story, so I extend it to say the optional entry comes last, after the MAP_CTRL rows. getOutput()'s comment gets a sentence saying the entry only appears when the user opted in.

A test should pin down three things. Without touching the checkbox, the output has no "System Information:" key and the existing keys and values are unchanged. After selecting the checkbox and sending, the key is present and last, and its value equals what the preview showed. Every key the output can produce has an entry in MAP_MARKDOWN_COLOR. It would also be worth asserting that the preview Text is disabled initially and enabled after the checkbox is selected.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +53,12 @@
 	private static final String KEY_NAME = "Your Name:";
 	private static final String KEY_COMPANY = "Company:";
 	private static final String KEY_MAIL = "Company e-mail:";
+	/**
+	 * Only present in the output when the user opts in to sharing system information.
+	 */
+	private static final String KEY_ENV = "System Information:";
+	private static final String LABEL_ENV = "Include system information";
+	private static final String VALUE_UNKNOWN = "unknown";
 
 	/**
 	 * Shared by every instance of the dialog. Each build of the dialog area puts the same keys
@@ -74,6 +81,7 @@
 		MAP_MARKDOWN_COLOR.put(KEY_NAME, "comment");
 		MAP_MARKDOWN_COLOR.put(KEY_COMPANY, "comment");
 		MAP_MARKDOWN_COLOR.put(KEY_MAIL, "comment");
+		MAP_MARKDOWN_COLOR.put(KEY_ENV, "comment");
 	}
 
 	/**
@@ -106,6 +114,12 @@
 	private Map<String, String> output = null;
 	private INDEX index;
 	private Button btnSend;
+	private Button btnEnv;
+	private Text txtEnv;
+	/**
+	 * Computed once per build of the dialog area, so the preview and the sent value are the same.
+	 */
+	private String systemInfo;
 
 	/**
 	 * The removals run before the dialog area is built, so the combo shows only the remaining
@@ -275,6 +289,30 @@
 		});
 		infoMail.verification(() -> verification());
 		MAP_CTRL.put(KEY_MAIL, infoMail);
+
+		// Opt-in rows for the environment details. Neither row is put into MAP_CTRL, so they are
+		// never required and genData() adds the details itself, only when the box is checked.
+		systemInfo = getSystemInfo();
+		new CtrlInfo("", comp, false).createControl(() -> {
+			btnEnv = new Button(comp, SWT.CHECK);
+			btnEnv.setText(LABEL_ENV);
+			btnEnv.setSelection(false);
+			return btnEnv;
+		});
+		CtrlInfo infoEnv = new CtrlInfo(KEY_ENV, comp, false);
+		((GridData) infoEnv.createControl(() -> {
+			txtEnv = new Text(comp, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+			txtEnv.setText(systemInfo);
+			// Greyed out until the user opts in, so it reads as a preview of what would be sent.
+			txtEnv.setEnabled(false);
+			return txtEnv;
+		}).getLayoutData()).heightHint = 60;
+		btnEnv.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtEnv.setEnabled(btnEnv.getSelection());
+			}
+		});
 		
 		// Empty first cell, so the send button lands in the control column.
 		new Label(comp, SWT.NONE);
@@ -327,6 +365,35 @@
 		return hasError;
 	}
 
+	/**
+	 * Collects the environment details offered for sending, one "name: value" pair per line. A
+	 * value the runtime does not report shows as "unknown".
+	 */
+	private static String getSystemInfo() {
+		Map<String, String> props = new LinkedHashMap<>();
+		props.put("Operating System", System.getProperty("os.name"));
+		props.put("OS Version", System.getProperty("os.version"));
+		props.put("Architecture", System.getProperty("os.arch"));
+		props.put("Java Version", System.getProperty("java.version"));
+		props.put("Java Vendor", System.getProperty("java.vendor"));
+		props.put("SWT Platform", SWT.getPlatform());
+		props.put("SWT Version", String.valueOf(SWT.getVersion()));
+		Display display = Display.getCurrent();
+		if (display != null && display.getPrimaryMonitor() != null) {
+			Rectangle bounds = display.getPrimaryMonitor().getBounds();
+			props.put("Screen", bounds.width + "x" + bounds.height);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			String value = entry.getValue();
+			sb.append(entry.getKey()).append(": ")
+					.append(Util.CString.IsNullOrEmpty(value) ? VALUE_UNKNOWN : value);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		Point size = super.getInitialSize();
@@ -351,17 +418,23 @@
 
 	/**
 	 * Values follow MAP_CTRL order. A row whose control is neither Combo nor Text maps to null.
+	 * When the system information checkbox is ticked, its entry follows the MAP_CTRL rows.
 	 */
 	private Map<String, String> genData() {
 		Map<String, String> map = new LinkedHashMap<>();
 		for (Map.Entry<String, CtrlInfo> entry : MAP_CTRL.entrySet()) {
 			map.put(entry.getKey(), entry.getValue().getText());
 		}
+		// Sends the string shown in the preview, not the widget's text, so line breaks stay "\n".
+		if (btnEnv != null && btnEnv.getSelection()) {
+			map.put(KEY_ENV, systemInfo);
+		}
 		return map;
 	}
 
 	/**
 	 * Null unless the user confirmed sending; closing the dialog any other way leaves it null.
+	 * The system information entry is present only when the user opted in to sharing it.
 	 */
 	public Map<String, String> getOutput() {
 		return output;
